Once a pivot has been set on a wrapped view, there is no way to go back to the default behaviour, where rotation and scale pivot around the view's centre. Callers that use a custom pivot for one animation then leave it stuck for later ones. I want a public `clearPivot()` that restores the centred pivot, plus a way to ask whether an explicit pivot is in effect.

The pivot is controlled by three fields: `pivotX`, `pivotY` and the `pivotSet` flag. `prepareMatrix` uses the explicit values only when `pivotSet` is true and otherwise falls back to half the view's width and height. `setPivotX` and `setPivotY` both switch `pivotSet` to true. Nothing ever switches it back. After one call to either setter, the view is tied to explicit pivot coordinates for the life of this animation object, and `wrap` hands back the same instance for as long as it stays the view's animation. The getters do not help a caller tell the two states apart. `getPivotX` returns 0 both when nothing was set and when 0 was set explicitly, yet those two states produce very different transforms.

Take a 100×50 view that had `setPivotX(0)` and `setPivotY(0)` called for a corner flip, and then gets `setRotationZ(90)`. Today it rotates about (0, 0) and there is no call that brings it back to centred rotation. Setting the pivot to 50/25 by hand only matches the centre while the view keeps that size. With `clearPivot()`, `pivotSet` becomes false again, so `prepareMatrix` computes px = 50 and py = 25 from the current size, and it keeps tracking the size after later layouts.

`clearPivot()` follows the pattern every transform setter already uses: `invalidateOldBounds()` before the state change and `invalidateNewBounds()` after it. That way the parent repaints the union of the area the view covered with the explicit pivot and the area it covers with the centred one. A plain `target.invalidate()`, as `setAlpha` uses, is not enough here because the transformed bounds can reach outside the view's own rectangle. The method also returns `pivotX` and `pivotY` to 0. That puts the pivot fields back into exactly the state they had when freshly constructed, so a later `setPivotX(0)` still counts as a change, because it checks `!pivotSet`. It also keeps the existing getters returning what they returned before any pivot was set. When no pivot is set, the call does nothing and triggers no invalidation, the same way the setters skip work when the value is unchanged.

For the query side, `isPivotSet()` simply exposes the flag. I am not changing what `getPivotX`/`getPivotY` return when no pivot is set, for example by reporting the computed centre. Existing callers may rely on the current values, and the flag answers the ambiguity without changing any current result. Existing call sites such as `setAlpha` and `setTranslationX` are untouched.

A test should check four things. `isPivotSet()` is false on a fresh wrap and true after `setPivotY`. After `clearPivot()` it is false again and both getters return 0. A rotated view's transformation matrix then matches the centre-pivot matrix. A second `clearPivot()` is a no-op.

@@ -167,6 +167,13 @@
 		}
 	}
 	
+	/**
+	 * Whether an explicit pivot is in use; otherwise the view centre is used
+	 */
+	public boolean isPivotSet() {
+		return pivotSet;
+	}
+	
 	public float getPivotX() {
 		return pivotX;
 	}
@@ -197,6 +204,21 @@
 		}
 	}
 	
+	/**
+	 * Drops any explicit pivot so transforms pivot around the view centre again
+	 */
+	public void clearPivot() {
+		if (pivotSet) {
+			invalidateOldBounds();
+			
+			pivotSet = false;
+			this.pivotX = 0;
+			this.pivotY = 0;
+			
+			invalidateNewBounds();
+		}
+	}
+	
 	public float getScaleX() {
 		return scaleX;
 	}
